The adapter's onBindViewHolder does too much in one place. It unwraps the item, builds the Glide request one step at a time through a local variable, and creates a new click listener for every bind. Inside that listener it converts three integer fields into booleans through mutable locals and if blocks. The row logic is hard to follow and is rebuilt on every scroll. I'd like the per-row image handling to belong to the view holder and the tap handling to be set up once per holder. Taps must open exactly the same site with the same flags, and images must load and clear exactly as they do now.

Today onBindViewHolder handles four jobs in one body. It casts the holder and unwraps the ServiceItem at the given position. It reads the image URL and either builds a Glide request or clears the view. It then attaches a fresh anonymous View.OnClickListener to the image view. That listener logs a Firebase event, converts the bean's integer fields into three booleans, and calls callback.openSite with twelve arguments. Everything a row needs is packed inline, so the bind method is long and mixes unrelated concerns.

The flag conversion is the clumsiest part. The code declares three booleans initialised to false and then sets each one in its own if block when the matching getter equals 1. The surrounding comment already states the rule: a flag is true only when its field is exactly 1. Each of those blocks is just the expression getter == 1 written out longhand. Passing service.getIad_start() == 1, service.getIad_close() == 1 and service.getBanner_ad() == 1 straight into the call says the same thing. It does so without mutable locals and without three branches that a reader has to check one by one.

The Glide setup has the same problem. It assigns Glide.with(context).load(imageUrl) to a DrawableTypeRequest local, then calls diskCacheStrategy, centerCrop and into on separate statements and ignores their return values. That works only because the builder mutates itself. Written as one chain, the request reads as a single statement in the order it is configured, and the local goes away. The DrawableTypeRequest import then has no remaining use, so it can go as well. The methods and arguments are the same: DiskCacheStrategy.ALL, centerCrop, and into the holder's image view.

For the structure, I want ServiceViewHolder to own its own binding. The holder already owns imageView, and loading or clearing that view is about that holder's state, not the adapter's. I'll give the holder a bind method that takes the bean, remembers it in a field, and loads or clears the image. onBindViewHolder then shrinks to casting the holder and passing it the service at the position. A small getService(int) helper beside ServiceItem keeps the cast-and-unwrap in one spot next to the wrapper it unwraps.

The click listener moves into the holder's constructor and is set once. Today a new anonymous listener is allocated on every bind, and it captures the final local service. Since each bind replaces the previous listener, the listener always sees the service of the latest bind. A listener created once that reads the holder's current service field gives exactly the same behaviour, because bind updates that field before the view can be tapped again. It also stops allocating a listener per scroll step.

The listener calls a private openService method on the adapter. That method does the logging and the openSite call. ServiceViewHolder is a non-static inner class, so it can reach openService, context and callback directly. I keep the existing comment that explains the openSite argument order, including the 0 in the windowMode slot and the trailing true. The comment still describes the call correctly. I also move the "exactly 1" rule into the method's Javadoc, since the if blocks it annotated no longer exist.

I considered two alternatives. One is to drop the ServiceItem wrapper and the items list entirely and index into services. But ServiceItem is public, and the items field is package-visible and may be read elsewhere in the package, so removing either risks breaking other code. The other is a helper that turns an int into a flag. I don't know for certain whether the getters return int, Integer or long. An inline == 1 compiles and behaves the same for all of them, while a typed helper parameter might not. Inline comparisons are the safer choice.

The holder's listener checks that service is not null before opening anything. In practice a holder is always bound before it is displayed. Before the first bind, though, the field is null, and today there is simply no listener at that point. The check keeps "no bind, no action" true rather than risking a null dereference.

Behaviour for a null image URL stays exactly as it is. Glide.clear is called on the image view and the drawable is set to null. The existing comment explaining why stays with those lines. It still matters: a recycled holder that previously showed another service's picture must not keep it, and an older request must not finish into it. For a non-null URL, the chain loads into the same view with the same cache strategy and crop.

Here is an example. Take a bean with iad_start 2, iad_close 1, banner_ad 0, a non-null image URL and a launch URL. Under the present lines, tapping gives onCreate false (2 is not 1), onClose true and banner false, and openSite receives those three values in the fourth, fifth and last positions. Under the new lines the three comparisons produce false, true and false in the same positions. The launch URL, name, launch intent, multimedia, vfs, multi_windows, 0 and true are unchanged.

A second example is a bean whose image URL is null and whose flags are all 1. Today the image view is cleared and a tap passes true, true, true. After the change, bind clears the view the same way, and the tap again passes true, true, true.

There is one subtle point about evaluation order. Today the three flag getters run before openSite's arguments are evaluated. Now they are evaluated inline among the other arguments, left to right. These are plain bean getters, so the order has no observable effect. The logSelectContent call still happens before openSite, as it does now.

Callers see no difference. ServicesFragment still constructs the adapter with getContext() and calls setData, which I leave untouched. The constructor still requires the context to implement BrowserCallbacks. getItemCount, the ServiceItem class, and the items and services fields keep their names and meaning. The class-level comment still holds: binding loads the image and the bean's integer fields become the ad flags passed to openSite.

A test should pin down the flag mapping. A bean with iad_start, iad_close and banner_ad set to values such as 0, 1 and 2 should produce openSite flags that are true only for 1. A second test should bind a holder to one service, rebind it to another, and check that a tap opens the second service's launch URL, since the listener is now reused across binds. A third should bind a null image URL and confirm the view ends up with no drawable.

@@ -26,7 +26,6 @@
 import app.analytics.FirebaseEvents;
 import browser.tabs.ui.BrowserCallbacks;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ServicesGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,48 +69,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
-        final ServicesBean.DataBean service = ((ServiceItem) items.get(position)).service;
+        ((ServiceViewHolder) holder).bind(getService(position));
+    }
 
-        String imageUrl = service.getImage_url();
-        // For a null URL, the pending Glide load and the drawable are cleared. This keeps a
-        // recycled holder from showing the previous service's image or having an older request
-        // finish into it.
-        if (imageUrl != null) {
-            DrawableTypeRequest<String> imageRequest = Glide.with(context).load(imageUrl);
-            imageRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-            imageRequest.centerCrop();
-
-            imageRequest.into(serviceViewHolder.imageView);
-        } else {
-            Glide.clear(serviceViewHolder.imageView);
-            serviceViewHolder.imageView.setImageDrawable(null);
-        }
-        serviceViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FirebaseEvents.logSelectContent(-1, service.getName(), "Entertainment");
-                // Each flag is true only when its field is exactly 1; 0, 2 or any other value
-                // gives false.
-                boolean onCreate = false, onClose = false, banner = false;
-                if (service.getIad_start() == 1) {
-                    onCreate = true;
-                }
-                if (service.getIad_close() == 1) {
-                    onClose = true;
-                }
-                if (service.getBanner_ad() == 1) {
-                    banner = true;
-                }
-                 // Passes loadJs false, the two ad flags, the bean's launch intent, multimedia,
-                 // vfs and multi-window values, and 0 in the slot where SubcategoryAdapter passes
-                 // its windowMode, followed by true and the banner flag.
-                 callback.openSite(service.getLaunch_url(),service.getName(),false,onCreate,onClose,
-                         service.getLaunch_intent(), service.getMultimedia(),service.getVfs(),service.getMulti_windows(),0,true, banner);
-            }
-        });
-
-
+    /**
+     * Logs the selection and opens the service's launch URL. Each ad flag is true only when its
+     * field is exactly 1; 0, 2 or any other value gives false.
+     */
+    private void openService(ServicesBean.DataBean service) {
+        FirebaseEvents.logSelectContent(-1, service.getName(), "Entertainment");
+        // Passes loadJs false, the two ad flags, the bean's launch intent, multimedia,
+        // vfs and multi-window values, and 0 in the slot where SubcategoryAdapter passes
+        // its windowMode, followed by true and the banner flag.
+        callback.openSite(service.getLaunch_url(), service.getName(), false,
+                service.getIad_start() == 1, service.getIad_close() == 1,
+                service.getLaunch_intent(), service.getMultimedia(), service.getVfs(),
+                service.getMulti_windows(), 0, true, service.getBanner_ad() == 1);
     }
 
 
@@ -127,6 +100,10 @@
     /**
      * Wraps one bean as a list entry; onBindViewHolder unwraps it by position.
      */
+    private ServicesBean.DataBean getService(int position) {
+        return ((ServiceItem) items.get(position)).service;
+    }
+
     public static class ServiceItem {
         ServicesBean.DataBean service;
 
@@ -137,10 +114,40 @@
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * The service last bound to this holder; the click listener set once in the constructor
+         * reads it, so a tap always opens the service currently shown.
+         */
+        ServicesBean.DataBean service;
 
         public ServiceViewHolder(View rootView) {
             super(rootView);
             this.imageView = rootView.findViewById(R.id.service_imageview);
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (service != null) {
+                        openService(service);
+                    }
+                }
+            });
+        }
+
+        void bind(ServicesBean.DataBean service) {
+            this.service = service;
+            String imageUrl = service.getImage_url();
+            // For a null URL, the pending Glide load and the drawable are cleared. This keeps a
+            // recycled holder from showing the previous service's image or having an older request
+            // finish into it.
+            if (imageUrl != null) {
+                Glide.with(context).load(imageUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerCrop()
+                        .into(imageView);
+            } else {
+                Glide.clear(imageView);
+                imageView.setImageDrawable(null);
+            }
         }
     }
 }
